After OK on the text dialog renames the matching view, the activity's selectedText still holds the old text. Pressing OK again without reselecting then matches nothing and overwrites textView1. The selection should follow the renamed view, so repeated edits keep targeting it.

Today onClick compares textView1 to textView4, in order, against host.activity.selectedText. The first match gets the dialog input's text. If none matches, textView1 gets it. Nothing ever writes selectedText back, and a closing comment says so: once a view is renamed, it no longer equals selectedText. So the dialog works once per selection. A second OK lands in the fallback branch, which silently replaces textView1's text and logs TEXTVIEW_SEL_5. That is surprising when the user meant to keep editing the same view.

The fix is to set selectedText to the new text after the rename. I read the input once, right after log and tag are declared, and assign it to host.activity.selectedText after the final Log.i. Input does not change during onClick, so this value is the same as what each branch passes to setText. I leave the branches alone and do not add per-branch tracking of which view was hit. Whichever view got the text, including textView1 in the fallback, now holds exactly newText, so one assignment at the end covers every case. The assignment comes after Log.i, and every log string is built before it. So all tags and messages, including the fallback's "T:...:selectedText" that shows the old selection, stay as they are. selectedText is probably a plain, non-final String field on the activity, since it is compared with String.equals. That still has to be checked.

Example: selectedText "Hello", textView2 "Hello", input "World". Today textView2 becomes "World", selectedText stays "Hello", and a second OK with "Again" matches no view, so textView1 becomes "Again" under TEXTVIEW_SEL_5. With the change, selectedText becomes "World" after the first OK. The second OK matches textView2 and sets it to "Again" under SELECTED_TV2.

Edge cases: if another, lower-numbered view already holds the same text as the new one, the next edit goes to that view, following the existing first-match rule. Empty input makes selectedText empty. The stale comment about selectedText not changing must go. A test should confirm that two consecutive OKs update the same view, and that the first call's log output is identical to today's.

@@ -29,6 +29,8 @@
         // Each branch assigns both log and tag, so the one Log.i at the end always has values.
         String log;
         String tag;
+        // The new text is read once here so the selection can follow it after the rename.
+        String newText = input.getText().toString();
         // The text views are checked in order 1 to 4 and the first one whose text equals
         // selectedText wins. Duplicate texts therefore update the lowest-numbered view.
         if(host.activity.textView1.getText().toString().equals(host.activity.selectedText)){
@@ -63,8 +65,10 @@
             log = "T:"+host.activity.textView1.getText()+":"+host.activity.selectedText;
             tag = "TEXTVIEW_SEL_5";
         }
-        // This method does not change selectedText, so afterwards the renamed view no longer
-        // equals it.
         Log.i(tag, log);
+        // selectedText follows the renamed view, so pressing OK again without reselecting updates
+        // the same view instead of falling through to textView1. The log above still shows the
+        // old selectedText because it was built before this line.
+        host.activity.selectedText = newText;
     }
 }
